A resource can show its total duration as a clock string, but it cannot show how far playback has got. Any screen that wants a "played / total" label must format the position itself, and a position under an hour then has a different shape from a total over an hour.

Let a resource give that label for a position in seconds, such as "01:05 / 42:00", with both halves in the layout the total calls for. Positions outside the duration stay within its bounds. With no known duration, show only the position. The existing duration text must not change.

Today formatLength does two jobs at once. It splits length into hours, minutes and seconds, and it picks the layout from the hour count of that same value. Nothing else can use the arithmetic, because it reads the length field directly and takes no argument. A player that holds a position in seconds therefore has no way to get matching text from the resource.

The awkward part is the layout, not the division. Take length 3725 and a position of 310. The present method gives 1:02:05 for the length. Applying the same rule to 310 on its own gives 05:10, since its hour count is 0. Put side by side, the halves have different shapes, and the left one gains a field when playback crosses the hour. The layout has to be decided once, from the total, and applied to both halves.

So I separate the two decisions. A private static formatClock takes the seconds and a withHours flag, and the caller says which layout it wants. formatLength passes length and length >= 3600, and a new public formatProgress passes the played seconds and the total with one shared flag. For 3725 and 310 the result is 0:05:10 / 1:02:05. For a length of 2520 and a position of 65 it is 01:05 / 42:00, with no hour field on either side.

The simpler route would be to let callers build a second resource with the position as its length and join two formatLength results. That brings back the mismatch just described and misuses the model. Copying the division into a second method would also work, but then two places would have to agree on padding and on Locale.US. Storing the position as a field is the other option. I prefer a parameter, because the position belongs to a playback session and changes every second, while this class describes an entry in a catalog. It also adds no new state to a serializable object.

formatLength must return exactly what it does now. The present test is h > 0 with h = length / 3600, which is true precisely when length is at least 3600, so the flag is equivalent. 3599 still gives 59:59 and 3600 still gives 1:00:00. Values of zero or below take the short layout as before, with the same minute and second arithmetic, so 0 stays 00:00.

Positions need bounds. A player can probably report a moment slightly past the end, or a negative value before it is ready. A negative position counts as 0, and one past a known length counts as the length, so 3730 against 3725 reads 1:02:05 / 1:02:05. When length is zero or negative there is no total worth showing, and clamping to it would pin the label at 00:00. In that case I return the position alone and let it choose its own layout: 3599 gives 59:59 and 3600 gives 1:00:00. The comment on the field records that reading.

Two things remain to be checked. The unit is seconds on both sides, and players often report milliseconds, so the parameter comment says seconds plainly and whoever adopts the method has to convert first. LessonResource fills the length from its own duration, which is presumably seconds already. Also, Java derives the default serialization version partly from a class's non-private methods, so if instances are ever kept on disk across app versions, it needs confirming that a new public method does no harm there.

A test should pin the shared layout with 310 against 3725, the short layout with 65 against 2520, both clamps, and the unknown length with positions on either side of 3600. It should also hold formatLength at 65, 3599, 3600 and 3725, which give 01:05, 59:59, 1:00:00 and 1:02:05, because that method now goes through the shared helper and its text must not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for one resource in a course catalog, tied to its catalog node by catalogId
  * and ordered by index. type and status are the enums whose resLevel values pick the list icons.
- * length is the duration in seconds that formatLength turns into a clock string.
+ * length is the duration in seconds that formatLength turns into a clock string; formatProgress
+ * puts a playback position in front of it in the same layout.
  */
 package com.nd.hy.android.platform.course.view.model;
 
@@ -20,7 +21,7 @@
     private ResourceType type;
     private ResourceStatus status;
     private int index;
-    /** 时长，秒 */
+    /** 时长，秒；不大于 0 时 formatProgress 视为未知 */
     private long length;
     private boolean hasNextResource;
     /**
@@ -96,18 +97,23 @@
      * 时长显示为 mm:ss，满一小时为 h:mm:ss。
      */
     public String formatLength() {
-        // Example: length 3725 gives h = 1, m = (3725 % 3600) / 60 = 125 / 60 = 2 and s = 3725 %
-        // 60 = 5, formatted as 1:02:05.
-        long h = length / 3600;
-        long m = (length % 3600) / 60;
-        long s = length % 60;
         // Exactly 3600 already counts as an hour and shows as 1:00:00, while 3599 stays 59:59.
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return formatClock(length, length >= 3600);
+    }
+
+    /**
+     * 播放进度，如 01:05 / 42:00；总时长满一小时则两边都带小时，如 0:05:10 / 1:02:05。
+     * 时长未知时只显示已播放的位置。
+     *
+     * @param position 已播放的位置，秒；负值按 0 计，超过已知时长按时长计
+     */
+    public String formatProgress(long position) {
+        long played = Math.max(position, 0);
+        if (length <= 0) {
+            return formatClock(played, played >= 3600);
         }
-        // Under an hour minutes keep two digits, so length 65 gives 01:05. Locale.US keeps ASCII
-        // digits whatever the device locale.
-        return String.format(Locale.US, "%02d:%02d", m, s);
+        boolean withHours = length >= 3600;
+        return formatClock(Math.min(played, length), withHours) + " / " + formatClock(length, withHours);
     }
 
     public boolean isHasNextResource() {
@@ -125,4 +131,20 @@
     public void setExData(ExtendData exData) {
         this.exData = exData;
     }
+
+    /**
+     * 秒数转为时钟格式，是否带小时由调用方决定。
+     */
+    private static String formatClock(long seconds, boolean withHours) {
+        // Example: 3725 gives h = 1, m = 125 / 60 = 2 and s = 5, formatted as 1:02:05.
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        // Without hours minutes keep two digits, so 65 gives 01:05. Locale.US keeps ASCII digits
+        // whatever the device locale.
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
 }
